The class preview tests cover paging for only one case: a course of twelve lessons, where the remaining two arrive after the first ten. Nothing checks that a full page of exactly ten lessons, or a short course, stops at its real size once the list is scrolled to its end. Nothing checks that reaching the end a second time, after everything has arrived, asks for nothing more. The same intent and seeding code is also written out by hand in each test. The paging edge cases need pinning down, and the shared setup should be stated once.

Today the test class has three cases. The first opens the seeded course 3001 and checks its lessons, its teacher and the description page. The second seeds a course with twelve lessons for another student. It waits for the first ten, lays the list out tall enough to bind rows down to its end, settles the server and asserts that the adapter holds 12. The third holds the store lock across the whole life of the screen, so the late reply lands on a destroyed activity. Each case builds the same intent with the same three extras. Only the onlineCourseStudentId differs, and the first and third cases even use the same id.

The second case is the only one that exercises paging, and it leaves the boundaries open. Its name promises that the lessons after the first ten are loaded once. It shows only that one extra page arrives and that, at that moment, there are 12 rows and not more. It never reaches the end of the list a second time after the last two rows have come in. A screen that fires a new request every time its final row is bound would still pass. In this test that would append a duplicate page only after the single check has already run.

Two other shapes of course are probably where a paging screen goes wrong, and neither is tested. One is a course with exactly ten lessons. The first reply is full, so the screen cannot tell from its size alone that nothing follows, and it probably asks for the next page. The right outcome is still ten rows: an empty second page must add nothing, and a repeated first page must not be appended. The other is a short course of, say, four lessons. There the first reply is already partial, and scrolling to the end should leave four rows.

To write those cases without copying the twelve-lesson seeding block twice more, the seeding becomes a helper. It takes the store, the three course ids, the number just before the first booking id and the lesson count. It does exactly what the inline block does now. Inside one synchronized section on the store it deep-copies the first seeded course and gives it the new ids. It then appends that many deep copies of the first lesson, each tied to the new course and student, with booking ids counting up from the given base and names from "第1课" on. For the twelve-lesson case the call passes "3902", "592", "1999", a base of 8900 and a count of 12. That gives booking ids 8901 to 8912 and the same store contents as before, so the existing assertion keeps its meaning.

The intent gets the same treatment. A helper takes only the onlineCourseStudentId and fills in the series name and the time string exactly as the three cases do now. It keeps the note that these are the extras ChangeClassActivity puts. The first and third cases pass "3001". The third still keeps a local intent variable, because it builds the activity inside the synchronized block and that order matters there. The new paging cases pass their own course ids.

The measure-and-layout pair that makes the list bind to its end also becomes a small helper, because four places now need it. The comment that explains the 20000 px height moves onto the helper. Its new version of the twelve-lesson case also scrolls the list to its last adapter position first. A plain second layout with the same bounds might do nothing, because RecyclerView only lays out again when a layout has been requested. scrollToPosition requests one and puts the last row in view, so the end of the list is bound again.

With that helper the twelve-lesson case gains a second round. After the existing settle and the assertion of 12, it reaches the end again, settles again and asserts 12 once more. Under a correct screen the second pass finds that it has already received a partial page, two rows after ten. It requests nothing, and the count stays at 12. Under a screen that reloads on every end-of-list bind, the second settle would let a further reply land. That reply is either an empty page, which leaves 12 and is harmless, or a repeated page, which would show 14 or 22. Either wrong count fails the new assertion. So the test name "once" is finally backed by what the test checks.

For the ten-lesson case I seed "3903", "593", "1998" with a base of 8920, so the booking ids 8921 to 8930 cannot collide with the twelve-lesson ones if the store is ever shared. The case waits until at least ten rows are present, reaches the end, settles and asserts exactly 10. The screen may send a request for the second page here, probably because the first page was full. The server then has nothing left for course 593, and the count must stay at 10.

For the short case I seed "3904", "594", "1997" with a base of 8940 and a count of 4. The case waits for four rows, reaches the end, settles and asserts 4. Here the first reply is partial, so a careful screen should not ask again. If it asks anyway, the reply probably adds nothing, since all four lessons have already been handed out. The case still holds the screen to an exact count, so a duplicated first page would show as 8 and fail.

Some things stay as they are. The first case's checks on the teacher name and the description URL do not change. The third case still holds the lock across setup, the tap, the null URL assertion and the destroy, and it still requires only a quiet settle afterwards. The seeded first course and its first lesson are never modified, because the helper deep-copies both, just as the inline code does. Each new case calls TestServer.start itself, like the existing ones.

The file's header comment describes each test. It says one test seeds a twelve-lesson course to see the rest loaded once. That sentence has to grow to say that reaching the end again brings nothing more. The header also needs a sentence for the two new courses, of ten and of four lessons, that must stay at their real size. The rest of the header stays accurate.

No new imports are needed. Intent, RecyclerView, Store, JsonObject, JsonArray, Robolectric and RuntimeEnvironment are all already imported. scrollToPosition, measure and layout are plain RecyclerView and View calls.

@@ -3,7 +3,9 @@
  * the server, opens the activity with the three extras it reads, then polls the lesson list or
  * inspects the description web view. One test checks the seeded course's lessons, teacher and
  * description page. One seeds a twelve-lesson course to see the rest loaded once after the first
- * ten. One holds the store lock so the server's reply can only come after the screen is destroyed.
+ * ten, and nothing more when the end is reached again. Two seed courses of exactly ten and of four
+ * lessons, which must stay at that size once the list has been shown to its end. One holds the
+ * store lock so the server's reply can only come after the screen is destroyed.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -36,10 +38,7 @@
     @Test
     public void previewsAClassLessonsAndDetails() {
         TestServer.start();
-        // what ChangeClassActivity puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MydetailsshiftActivity.class)
-                .putExtra("onlineCourseStudentId", "3001").putExtra("seriesName", "钢琴基础").putExtra("timeStr", "每周三 18:00");
-        MydetailsshiftActivity activity = Robolectric.buildActivity(MydetailsshiftActivity.class, intent).setup().get();
+        MydetailsshiftActivity activity = Robolectric.buildActivity(MydetailsshiftActivity.class, previewIntent("3001")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_kc);
         // The lessons arrive from the server after setup returns, so the adapter count is polled
         // rather than read at once.
@@ -56,40 +55,21 @@
     @Test
     public void loadsTheLessonsAfterTheFirstTenOnce() {
         Store store = TestServer.start();
-        // another student's course with twelve lessons
-        synchronized (store) {
-            JsonObject area = store.area("courses");
-            // deepCopy makes the new course independent, so setting its ids leaves the seeded
-            // first course unchanged.
-            JsonObject course = area.getAsJsonArray("courses").get(0).getAsJsonObject().deepCopy();
-            course.addProperty("onlineCourseStudentId", "3902");
-            course.addProperty("onlineCourseId", "592");
-            course.addProperty("studentId", "1999");
-            area.getAsJsonArray("courses").add(course);
-            JsonArray lessons = area.getAsJsonArray("lessons");
-            // Twelve copies of the first lesson, booking ids 8901 to 8912, each tied to course 592
-            // and student 1999 and named by its number.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject lesson = lessons.get(0).getAsJsonObject().deepCopy();
-                lesson.addProperty("onlineBookingId", String.valueOf(8900 + i));
-                lesson.addProperty("onlineCourseId", "592");
-                lesson.addProperty("studentId", "1999");
-                lesson.addProperty("seriesDetailName", "第" + i + "课");
-                lessons.add(lesson);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MydetailsshiftActivity.class)
-                .putExtra("onlineCourseStudentId", "3902").putExtra("seriesName", "钢琴基础").putExtra("timeStr", "每周三 18:00");
-        MydetailsshiftActivity activity = Robolectric.buildActivity(MydetailsshiftActivity.class, intent).setup().get();
+        // another student's course with twelve lessons, booking ids 8901 to 8912
+        seedCourse(store, "3902", "592", "1999", 8900, 12);
+        MydetailsshiftActivity activity = Robolectric.buildActivity(MydetailsshiftActivity.class, previewIntent("3902")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_kc);
         // Only the first ten are awaited; the remaining two must come from a later request.
         TestServer.waitUntil("the first ten", () -> list.getAdapter().getItemCount() >= 10);
-        // Measuring and laying the list out 20000 px tall lets it bind rows down to its end, which
-        // is the state that has to bring in the remaining lessons.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        // Binding rows down to the end is the state that has to bring in the remaining lessons.
+        showToTheEnd(list);
         // settle lets every pending request finish, so a second, repeated load would already show:
         // ten plus two gives 12, while a duplicate page would give more.
+        TestServer.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Reaching the end again once everything has arrived must not ask for another page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        showToTheEnd(list);
         TestServer.settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -97,8 +77,7 @@
     @Test
     public void detailsTappedAndScreenLeftBeforeTheReply() {
         Store store = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MydetailsshiftActivity.class)
-                .putExtra("onlineCourseStudentId", "3001").putExtra("seriesName", "钢琴基础").putExtra("timeStr", "每周三 18:00");
+        Intent intent = previewIntent("3001");
         synchronized (store) {
             // the server waits for the store, so the reply comes after all this
             ActivityController<MydetailsshiftActivity> screen = Robolectric.buildActivity(MydetailsshiftActivity.class, intent).setup();
@@ -113,4 +92,69 @@
         // only that this settles without an exception.
         TestServer.settle();
     }
+
+    @Test
+    public void loadsNoMoreAfterAFullFirstPage() {
+        Store store = TestServer.start();
+        // exactly ten lessons: the first page is full, yet nothing follows it
+        seedCourse(store, "3903", "593", "1998", 8920, 10);
+        MydetailsshiftActivity activity = Robolectric.buildActivity(MydetailsshiftActivity.class, previewIntent("3903")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_kc);
+        TestServer.waitUntil("the ten lessons", () -> list.getAdapter().getItemCount() >= 10);
+        showToTheEnd(list);
+        // A request for the next page may go out, but it must add nothing.
+        TestServer.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadsNoMoreAfterAShortFirstPage() {
+        Store store = TestServer.start();
+        // four lessons, fewer than one page
+        seedCourse(store, "3904", "594", "1997", 8940, 4);
+        MydetailsshiftActivity activity = Robolectric.buildActivity(MydetailsshiftActivity.class, previewIntent("3904")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_kc);
+        TestServer.waitUntil("the four lessons", () -> list.getAdapter().getItemCount() >= 4);
+        showToTheEnd(list);
+        TestServer.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    // what ChangeClassActivity puts
+    private static Intent previewIntent(String onlineCourseStudentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MydetailsshiftActivity.class)
+                .putExtra("onlineCourseStudentId", onlineCourseStudentId).putExtra("seriesName", "钢琴基础").putExtra("timeStr", "每周三 18:00");
+    }
+
+    // Another student's course, copied from the seeded first one, with lessonCount copies of the
+    // first lesson: booking ids firstBookingId + 1 on, each tied to this course and student and
+    // named by its number.
+    private static void seedCourse(Store store, String onlineCourseStudentId, String onlineCourseId, String studentId,
+            int firstBookingId, int lessonCount) {
+        synchronized (store) {
+            JsonObject area = store.area("courses");
+            // deepCopy makes the new course independent, so setting its ids leaves the seeded
+            // first course unchanged.
+            JsonObject course = area.getAsJsonArray("courses").get(0).getAsJsonObject().deepCopy();
+            course.addProperty("onlineCourseStudentId", onlineCourseStudentId);
+            course.addProperty("onlineCourseId", onlineCourseId);
+            course.addProperty("studentId", studentId);
+            area.getAsJsonArray("courses").add(course);
+            JsonArray lessons = area.getAsJsonArray("lessons");
+            for (int i = 1; i <= lessonCount; i++) {
+                JsonObject lesson = lessons.get(0).getAsJsonObject().deepCopy();
+                lesson.addProperty("onlineBookingId", String.valueOf(firstBookingId + i));
+                lesson.addProperty("onlineCourseId", onlineCourseId);
+                lesson.addProperty("studentId", studentId);
+                lesson.addProperty("seriesDetailName", "第" + i + "课");
+                lessons.add(lesson);
+            }
+        }
+    }
+
+    // Measuring and laying the list out 20000 px tall lets it bind rows down to its end.
+    private static void showToTheEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+    }
 }
